While a line activation is running, the dashboard shows a box with only a title and one line of static text. It uses the same default style as the box that asks the customer to start an activation, so only the wording tells the two apart. Nothing suggests that work is going on and that the customer just has to wait. The in-progress box should visibly show ongoing activity next to its body text, and screen readers should get this together with the text. Titles, texts, tap behaviour and the priority of the boxes stay as they are.

The function returns a list with at most one box. It picks that box in a fixed order: a problem first, then an activation in progress, then an activation that is still needed. The middle case builds a `DashboardInfoBox` from a title and a `content` lambda holding a single `Text` with `dashboard_info_activating_body`. No style is passed, so the box takes the component's default look.

The box for a needed activation doesn't pass a style either, and it has the same shape: a title followed by one `Text`. The two states mean opposite things to the customer, because one asks for a tap and the other asks for patience. On screen they differ only in the strings, so someone who glances at the dashboard can easily take "running" for "waiting for you". The cause is simply that the in-progress `content` carries no signal besides its words.

The obvious alternative is to pass a different `InfoboxStyle` for the running state. The style I can rely on here is `ERROR`, which would be wrong for an activation that is going well, and a new style would have to be defined outside this code. A colour alone also wouldn't say that something is still happening. An indeterminate progress indicator says exactly that, and it needs no new string resource and no change to `DashboardInfoBox`, because `content` already accepts a composable.

I choose the indeterminate form of `CircularProgressIndicator` because the state behind this box is a plain condition, `isActivationInProgress`, with no percentage attached. A determinate indicator would have to invent a number. The indicator goes beside the body text instead of above or below it, so the box grows little or not at all in height. At 20.dp with a 2.dp stroke it stays close to the size of a line of body text, and a gap of 12.dp separates it from the words.

Colour needs some care. The component's default colour comes from the theme's primary colour, and an info box may well use a background close to that. Using `LocalContentColor.current` ties the indicator to the content colour that a material `Text` also falls back to, so both should stand out equally well. If `DashboardInfoBox` sets its text colour only through a text style, the two could still differ, so that has to be checked on a device in light and dark theme.

Accessibility is the other detail. A progress indicator brings its own semantics, so a screen reader could stop on it separately and announce progress without saying of what. Merging the descendants of the `Row` turns the indicator and the body text into one element. The body string itself stays the same. In the `Row` the indicator is measured first and has a fixed size, so a long translation wraps in the remaining width and doesn't push the indicator out.

Take a customer whose activation is running and who has no activation problem. Today the box contains the activating title and the activating body as bare text. Afterwards it has the same title, and the body text has a turning indicator in front of it. Now take a customer with an activation problem while `isActivationInProgress` is also true. The problem comes first in the elvis chain, so the error box is what appears both before and after, and no indicator is drawn. If only `isLineActivationNeeded` holds, the box keeps its title and text and also shows no indicator, since nothing is running yet.

I move the row into a private composable, `ActivationInProgressContent`. Layout code inline would sit deep inside the elvis chain and make the order of the three cases harder to read, and that order is the main thing this function expresses. The public function keeps its name, its empty parameter list and its return type, so callers have nothing to adapt. The comments on the in-progress and needed cases should say why only one of them has the indicator, otherwise someone may later add it to both for consistency.

A Compose test should render the returned box for a running activation and check that one node has both the activating body text and indeterminate progress semantics. It should also render the problem case and the needed case and check that neither contains progress semantics. A case with a problem and a running activation at the same time is worth including, because it pins the priority together with the absence of the indicator. The colour contrast is better judged by eye or with a screenshot test than with a semantics check.

@@ -3,14 +3,24 @@
  * three customer-derived states and offers them in priority order: an activation problem first,
  * then activation in progress, then activation still needed. The elvis chain only considers a
  * later case when the earlier conditionalElement result is null, and listOfNotNull drops a final
- * null, giving an empty list.
+ * null, giving an empty list. Only the in-progress box shows a progress indicator, which sets it
+ * apart from the box that asks the customer to start the activation.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import de.elnonix.flex.compose.funkComponents.DashboardInfoBox
 import de.elnonix.flex.compose.funkComponents.InfoboxStyle
 import de.elnonix.flex.compose.nav.FlowIdentifier
@@ -60,13 +70,15 @@
             )
         } ?: conditionalElement(isActivationInProgress) {
             // No style is passed here, unlike the error box, so the box uses DashboardInfoBox's
-            // default style.
+            // default style. The progress indicator in the content tells it apart from the
+            // activation-needed box below, which has the same style.
             DashboardInfoBox(
                 title = stringResource(R.string.dashboard_info_activating_title),
-                content = { Text(stringResource(R.string.dashboard_info_activating_body)) },
+                content = { ActivationInProgressContent() },
             )
         } ?: conditionalElement(isLineActivationNeeded) {
-            // Tapping starts the same activation flow as a fixable problem does.
+            // Tapping starts the same activation flow as a fixable problem does. There is no
+            // progress indicator here, because nothing is running yet.
             DashboardInfoBox(
                 title = stringResource(R.string.dashboard_info_activate_title),
                 content = { Text(stringResource(R.string.dashboard_info_activate_body)) },
@@ -77,3 +89,26 @@
         }
     )
 }
+
+/**
+ * Body of the in-progress box: a small progress indicator followed by the body text. The
+ * indicator is indeterminate, because the customer state only tells that an activation is
+ * running, not how far it has come.
+ */
+@Composable
+private fun ActivationInProgressContent() {
+    Row(
+        // Merged, so that screen readers announce the progress together with the text.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            // The default would be the primary color, which may not stand out in the box.
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Text(stringResource(R.string.dashboard_info_activating_body))
+    }
+}
